The only way to get incoming bytes out of this stream source is a read that waits when nothing has arrived. A caller that has other work to do, or serves several streams from one thread, cannot ask for just what is already there without risking being parked.

Callers should be able to take the bytes already received without waiting for more. They need to tell apart "nothing yet", a clean end of the stream, a failed stream and a closed source. Bytes taken this way must count towards flow control exactly as ordinary reads do, and the existing read must behave as it does now.

The header comment describes the contract: read drains what waits in readBuffer under the stream's lock, and otherwise waits on the stream until data, an error, the end of the stream or a close arrives. That suits a caller with a thread to spend on one body. It does not suit a caller that wants to take whatever has come in and then go and do something else, because an empty buffer on a healthy, unfinished stream always means being parked.

Looking at readBuffer first and calling read only when it holds something is not a good answer. Between the look and the call another reader can empty the buffer, and then the call waits after all. The caller could hold the stream's lock across both steps, but then the locking rule of this class leaks into its users. The decision whether there is anything to take belongs inside the same synchronized block as the taking.

So I want a second public method, readAvailable, with the same parameters as read and a result that never depends on waiting. A positive result is the number of bytes moved. Zero means nothing is buffered yet and more may come. Minus one keeps its meaning of a clean end. A failed stream throws its error and a closed source throws the IOException with "stream closed", the same text read uses.

Adding a flag to read instead would be the smaller step on paper, but read is an override and its signature is fixed by Source. Returning 0 from read itself when the buffer is empty would be worse: callers that loop on read until -1 would start spinning. The separate method leaves them untouched, and only callers that opt in have to deal with "nothing yet".

The risk in a second method is that it drifts from the first. Two pieces of read have to be identical in both. One is the choice of error: once finished is set an error code yields no exception, a stored errorException is preferred, and otherwise a StreamResetException is built from the code. The other is the transfer, which moves the bytes, records them with FlowControlUtils and sends a window update when enough is unacknowledged. Copying either would invite a later fix that reaches only one place.

I therefore move those two pieces into private helpers, pendingError and takeBuffered, and have read call them. Both rely on the caller holding the stream's lock, and I say so in their comments, since nothing in the signatures shows it. The comments that explain the finished rule and the half-window threshold move along with the code they explain.

The window update is the part that matters most. If readAvailable moved bytes without reporting them, the peer's view of the window would probably shrink until it stopped sending, and a caller polling for data would see 0 for ever. Take an initial window of 65535, whose half is 32767 in integer arithmetic. If unacknowledgedBytes gives 33000 after a transfer, a window update for 33000 goes out and is recorded. If it gives 32000, nothing is sent yet. Both methods get exactly that from the shared helper.

The update is also conditional on there being no pending error, and that has to survive the move. takeBuffered takes a boolean, updateWindow, and both callers pass errorException == null. Passing the answer is better than letting the helper call pendingError again, which could build a second StreamResetException only to compare it with null.

Here is a concrete run. Say 100 bytes are buffered, the stream is unfinished with no error, and byteCount is 8192. Under the present lines read moves min(8192, 100) = 100 bytes and returns 100, and with the new lines it does the same through takeBuffered. A readAvailable call in that position also returns 100. Ask again straight away with an empty buffer: read waits, while readAvailable returns 0. Once finished becomes true with the buffer still empty, readAvailable returns -1.

For a failed stream, suppose 100 bytes are buffered, an error code is set and finished is false. readAvailable first hands over the 100 bytes without sending a window update, and the next call finds the buffer empty and throws the stored exception, or a StreamResetException if none is stored. Data that did arrive is not lost behind the error. With finished true the same error code is ignored, so the second call gives -1.

A byteCount of 0 deserves care because 0 now has two readings. With data buffered it moves nothing and returns 0, and on an empty, unfinished stream it returns 0 as well. I accept that, since a caller that asks for nothing learns nothing about arrival, and the method comment states that 0 is also the answer to that request. On an empty, finished stream it still gives -1. A negative byteCount gets the same IllegalArgumentException as in read.

Timeouts need no handling in the new method. read may enter stream.readTimeout before it examines the stream because it may go on to wait. readAvailable never waits for the peer, so there is nothing to time. It does still take the stream's lock, so it can be held up briefly by another thread inside it, and the comments promise only that it does not wait for more bytes to arrive.

Tests should pin the four outcomes on an empty buffer: 0 while open, -1 when finished, the error when one is set, and "stream closed" after close. They should also check that buffered bytes come out before a pending error, and that crossing half the initial window sends one update through either method but none when an error is pending. The present tests for read, if there are any, should pass unchanged. A last case worth having is a run that alternates read and readAvailable on one stream and checks that the bytes arrive in order with none repeated.

@@ -1,8 +1,9 @@
 /*
  * Source for the incoming data of one HTTP/2 stream. read drains bytes waiting in readBuffer while
  * holding the stream's lock, and waits on the stream until data, an error, the end of the stream
- * or a close arrives. close discards whatever is left. Both methods share readBuffer and the
- * closed flag under that lock, and both report consumed bytes to flow control.
+ * or a close arrives. readAvailable takes the same bytes but never waits for more to arrive. close
+ * discards whatever is left. All three share readBuffer and the closed flag under that lock, and
+ * all report consumed bytes to flow control.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
         this.finished = finished;
     }
 
+    /**
+     * Moves up to byteCount bytes to sink, waiting for the peer when nothing is buffered. Use
+     * {@link #readAvailable} to take only what has already arrived.
+     */
     @Override public final long read(Buffer sink, long byteCount) throws IOException {
         // A byteCount of 0 is allowed: with data buffered, it reads min(0, size) = 0 bytes and
         // returns 0.
@@ -47,18 +52,7 @@
                     stream.readTimeout.enter();
                 }
                 try {
-                    // Once the stream is finished, an error code no longer produces an exception,
-                    // so buffered bytes are still returned and then -1.
-                    if (stream.errorCode() != null && !finished) {
-                        errorException = stream.errorException;
-                        // A stored exception is preferred; otherwise a StreamResetException is
-                        // built from the error code.
-                        if (errorException == null) {
-                            errorException = new StreamResetException(stream.errorCode());
-                        }
-                    } else {
-                        errorException = null;
-                    }
+                    errorException = pendingError();
 
                     // A close during a wait wakes this loop through notifyAll and ends it here
                     // with an IOException.
@@ -66,19 +60,8 @@
                         throw new IOException("stream closed");
                     }
 
-                    long received = readBuffer.size();
-                    if (received > 0L) {
-                        read = readBuffer.read(sink, Math.min(byteCount, received));
-                        FlowControlUtils.record(stream.flowControl, read, 0L, 2);
-
-                        long unacknowledgedBytesRead = stream.flowControl.unacknowledgedBytes();
-                        // A window update is sent once unacknowledged bytes reach half this side's
-                        // initial window. For example, a window of 65535 triggers it after 32767
-                        // bytes.
-                        if (errorException == null && unacknowledgedBytesRead >= stream.connection.okHttpSettings.initialWindowSize() / 2) {
-                            stream.connection.writeWindowUpdate(stream.id, unacknowledgedBytesRead);
-                            FlowControlUtils.record(stream.flowControl, 0L, unacknowledgedBytesRead, 1);
-                        }
+                    if (readBuffer.size() > 0L) {
+                        read = takeBuffered(sink, byteCount, errorException == null);
                         tryAgain = false;
                     } else {
                         // Nothing buffered: wait for more data unless the stream is done or failed.
@@ -106,6 +89,39 @@
         return -1L;
     }
 
+    /**
+     * Moves up to byteCount bytes that have already arrived to sink, without waiting for more.
+     * Returns the number of bytes moved, or -1 at a clean end of the stream. A result of 0 means
+     * that nothing is buffered yet and more may arrive, or that byteCount was 0. Buffered bytes
+     * are returned before a pending error is thrown.
+     */
+    public final long readAvailable(Buffer sink, long byteCount) throws IOException {
+        if (byteCount < 0L) throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+
+        synchronized (stream) {
+            if (closed) {
+                throw new IOException("stream closed");
+            }
+            IOException errorException = pendingError();
+            if (readBuffer.size() > 0L) {
+                return takeBuffered(sink, byteCount, errorException == null);
+            }
+            if (errorException != null) throw errorException;
+            return finished ? -1L : 0L;
+        }
+    }
+
+    /** Returns the error that ends this stream, or null. The caller holds the stream's lock. */
+    private IOException pendingError() {
+        // Once the stream is finished, an error code no longer produces an exception, so buffered
+        // bytes are still returned and then -1.
+        if (stream.errorCode() == null || finished) return null;
+        // A stored exception is preferred; otherwise a StreamResetException is built from the
+        // error code.
+        IOException errorException = stream.errorException;
+        return errorException != null ? errorException : new StreamResetException(stream.errorCode());
+    }
+
     @Override public final Timeout timeout() {
         return stream.readTimeout;
     }
@@ -128,4 +144,22 @@
         // Cleanup runs after the lock is released, whether or not any bytes were discarded.
         stream.cleanup();
     }
+
+    /**
+     * Moves up to byteCount buffered bytes to sink and reports them to flow control. The caller
+     * holds the stream's lock and passes updateWindow as false when an error is pending.
+     */
+    private long takeBuffered(Buffer sink, long byteCount, boolean updateWindow) throws IOException {
+        long read = readBuffer.read(sink, Math.min(byteCount, readBuffer.size()));
+        FlowControlUtils.record(stream.flowControl, read, 0L, 2);
+
+        long unacknowledgedBytesRead = stream.flowControl.unacknowledgedBytes();
+        // A window update is sent once unacknowledged bytes reach half this side's initial window.
+        // For example, a window of 65535 triggers it after 32767 bytes.
+        if (updateWindow && unacknowledgedBytesRead >= stream.connection.okHttpSettings.initialWindowSize() / 2) {
+            stream.connection.writeWindowUpdate(stream.id, unacknowledgedBytesRead);
+            FlowControlUtils.record(stream.flowControl, 0L, unacknowledgedBytesRead, 1);
+        }
+        return read;
+    }
 }
